The head image upload sends whatever file it is given. A text document, a file with no extension or a name ending in a dot goes to the server just like a photo. The part after the last dot becomes the upload type. For a name without a dot, the whole file name becomes the type. The app should accept only common image files (jpg, jpeg, png, gif, bmp, in any letter case) as a head image. Anything else should be turned away through the listener's error callback, with a message naming the file, before anything is opened or sent.

Today `uploadHeadImg` treats `params` as a path and takes the `File`'s name. It opens a `FileInputStream` on it and hands `getSuffix(fileName)` and the stream to `uploadFile`. Any exception is logged and turned into `listener.onError(new ActionResponse(-1, e.getMessage(), null))`. Nothing checks that the file is an image. The type sent to the server comes only from `getSuffix`, which returns `filename.substring(filename.lastIndexOf(".") + 1)`.

That expression has two weak cases, and its own comment describes the first. With no dot, `lastIndexOf` is -1, so the whole name is returned. "/sdcard/head/avatar" therefore uploads with the type "avatar". With a trailing dot, as in "photo.", the result is the empty string, and the upload goes out with an empty type. A plain non-image such as "notes.txt" gets through with "txt". For a head image none of these makes sense. The user learns about it only from whatever the server does with it, if the server catches it at all.

The check belongs in this class. All three places that use the service build it from the implementation, and `HeadImgUtil` is probably the main path for head images. Putting the check in the service covers every caller at once, instead of each screen repeating it. I keep the check private. Changing `UserinfoUpdateService` to expose it would change an interface other files depend on, and the task does not call for that.

The allowed types go in a private static array next to `TAG`: "jpg", "jpeg", "png", "gif", "bmp". A small private helper, `isHeadImgSuffix`, walks the array with `equalsIgnoreCase`. Phone cameras and galleries often write upper-case extensions like "IMG_01.JPG", so a case-sensitive match would turn away valid photos. I compare without case but still send the suffix exactly as `getSuffix` returns it. Lower-casing it before upload would change what the server receives for files that work today, and I do not want to touch that.

`getSuffix` changes so that a name with no dot, or a dot as its last character, gives the empty string. It no longer returns the whole name or, by accident, an empty tail. The empty string never matches an allowed type, so both cases fall into the rejection branch without any special code in `uploadHeadImg`. For every name with a dot followed by text, the result is the same as before: "a.b.png" still gives "png". The method is private and its only caller is `uploadHeadImg`, so nothing else is affected. I rewrite the English comment above the return to describe the new rule.

In `uploadHeadImg` the suffix is computed once, right after the file name. If it is not allowed, the method logs a warning, calls `listener.onError` with `ActionResponse(-1, "Unsupported head image type: " + fileName, null)` and returns. This happens before the `FileInputStream` is created, so a rejected name never opens a stream that would then be left unclosed. Code -1 and a null payload match the existing catch branch, so listeners that already handle upload errors need nothing new. For allowed names the flow is unchanged: the stream is opened, failures such as a missing file still come through the catch with the exception's message, and `uploadFile` receives the same suffix it always did. The rejection stays inside the try, so a null `params` still fails on `new File` as before. The javadoc on `uploadHeadImg` is updated to state the accepted types and the new rejection.

Some examples. "/sdcard/DCIM/IMG_01.JPG" gives "JPG" under both versions. It matches "jpg" ignoring case, so it uploads with "JPG" exactly as today. "/sdcard/head/avatar" today uploads with type "avatar". Afterwards, `getSuffix` gives "" and the listener receives "Unsupported head image type: avatar" with code -1, and nothing is opened. "notes.txt" goes from an upload typed "txt" to a rejection naming "notes.txt". A hidden-style name like ".png" has its dot at index 0, so the suffix is "png" and it is accepted, which matches the old result.

One edge case: a missing file that has a valid extension still reaches `new FileInputStream`. The error stays the existing `FileNotFoundException` message rather than the new one. That is right, because the name itself is fine. Also, if a listener's `onError` throws inside the rejection branch, the catch reports a second error. This is the same exposure the existing catch already has, and I leave it alone.

Tests should pin down several things. An upper-case "JPG" uploads with the suffix unchanged. Names without a dot, with a trailing dot, or with an unlisted extension each produce exactly one `onError` with code -1 and a message containing the file name, and no upload. "a.b.png" still resolves to "png". A non-existent "x.png" still reports the stream failure rather than the type rejection.

@@ -16,6 +16,9 @@
 public class UserinfoUpdateServiceImpl extends BaseService implements UserinfoUpdateService{
 
 	private static final String TAG = "UserinfoUpdateServiceImpl";
+
+	/** File extensions accepted for head images, compared without regard to case. */
+	private static final String[] HEAD_IMG_SUFFIXES = { "jpg", "jpeg", "png", "gif", "bmp" };
 
 	public UserinfoUpdateServiceImpl(Context context) {
 		super(context);
@@ -44,17 +47,39 @@
 	}
 
 	/**
-	 * Opens params as a file and uploads it, typed by its extension. Any failure, such as a
-	 * missing file, is logged and passed to the listener's onError, and the stream is not closed
-	 * here.
+	 * Tells whether a file extension is one of HEAD_IMG_SUFFIXES, ignoring case.
+	 * An empty suffix is never accepted.
+	 */
+	private boolean isHeadImgSuffix(String suffix) {
+		for (String allowed : HEAD_IMG_SUFFIXES) {
+			if (allowed.equalsIgnoreCase(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens params as a file and uploads it, typed by its extension. Only files whose extension
+	 * is one of HEAD_IMG_SUFFIXES (in any case) are uploaded; any other name, or a name without
+	 * an extension, is rejected through the listener's onError before the file is opened. Any
+	 * other failure, such as a missing file, is logged and passed to the listener's onError, and
+	 * the stream is not closed here.
 	 */
 	@Override
 	public void uploadHeadImg(String params,ServiceSyncListener listener) {
 		try {
 			File file = new File(params);
 			String fileName = file.getName();
+			String suffix = getSuffix(fileName);
+			if (!isHeadImgSuffix(suffix)) {
+				String message = "Unsupported head image type: " + fileName;
+				Log.w(TAG, message);
+				listener.onError(new ActionResponse(-1, message, null));
+				return;
+			}
 			InputStream inStream = new FileInputStream(file);   
-			this.uploadFile(getSuffix(fileName), inStream, listener);
+			this.uploadFile(suffix, inStream, listener);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 			listener.onError(new ActionResponse(-1, e.getMessage(), null));
@@ -68,7 +93,11 @@
 	     */  
 	    private String getSuffix(String filename) {  
 	        // Returns the text after the last dot, e.g. "a.b.png" gives "png". With no dot,
-	        // lastIndexOf gives -1, so the whole name is returned.
-	        return filename.substring(filename.lastIndexOf(".") + 1);  
+	        // or with a dot as the last character, there is no extension and "" is returned.
+	        int dot = filename.lastIndexOf(".");
+	        if (dot < 0 || dot == filename.length() - 1) {
+	            return "";
+	        }
+	        return filename.substring(dot + 1);  
 	    }  
 }
